Every call to generateId repeats setup work before it can look up the last stored id. It parses the text "0" into a number twice and steps through several conditions whose outcome never changes, only to arrive at the same inputs for the read key each time. An id generator can be called often, so this is waste on a path that should be short. Preparing the read key should involve no text parsing and no conditions with a fixed outcome. The key that is looked up and the ids that callers receive must stay exactly as they are.

The opening of generateId works out one number, keyCode, and one salt, factor. Nothing in that stretch depends on an argument, a field or stored data. It still calls Integer.parseInt("0") to fill flag, sets digits to "0" on every path, and then parses digits again to fill checkFlag. Both parses always give 0, so the two conditions that test them always take their else side.

Following the values settles it. With flag at 0, keyCode starts at 48, factor at 3 and branch at 8. Since branch is not 0, factor becomes 3 + 3 + 3, which is 9, and branch drops to 0. With checkFlag at 0, keyCode becomes 48 + 9, which is 57, step becomes 0 + 8, and operand and factor are both 4. Since step is not 0, the call is IntMath.combine(4, 4, 4, 57), followed by StringDecoder.salt(). The other sides, such as branch = 13 or operand = 1, can never run.

So I can state the result directly: keyCode is IntMath.combine(4, 4, 4, 57) and factor is StringDecoder.salt(). The runtime may well fold the plain integer tests by itself, but I would not count on it seeing through a parse of a string, which walks the characters and checks them on each call. The saving per call is small, and I make no claim about its size. It is still pure gain, and the method becomes much easier to read.

I considered swapping the two parses for a literal 0 and leaving the rest alone. That takes out the costly part but keeps branches that plainly cannot run, along with branch, step and digits, which exist only to steer them. I also considered keeping the finished read key between calls. That would bring in state and a question about when the key is worked out, and it would rest on salt() and combine() always answering the same, which I would have to check first. Writing down the known arguments needs no such assumption.

The two helper calls therefore stay live. I do not replace combine with a number, because its result is not evident from this method, and I keep one call to each helper per pass, with combine first and salt second. If either one keeps state or throws, a caller sees the same sequence as today.

The check on the salt also has to survive. It looks as if factor * 4 % factor must be 0, and for a salt of 7 it is, since 28 % 7 is 0 both now and afterwards. For a salt of 1000000007 the product overflows to -294967268, and the remainder is that same nonzero number, again both now and afterwards. A salt of 0 throws ArithmeticException in either form. I leave the remainder line as it stands, because simplifying it would need a promise about the salt that I do not have.

Three locals in this stretch, guard, shift and addend, play no part in the read key. They probably feed the later steps that store the new id, so they keep their starting values of 1, 0 and 4. Those later steps may deserve a similar look, but that is a separate question from reading the last id. The trace comment describes the additions and the branch that performs one of them, so it has to change too. I keep the useful part, which is that 57 is 48 plus 9 and that the call yields the decode index.

A test should pin the visible behaviour: with a known id already stored, generateId still finds it and returns what it returns today, which would fail if the read key moved. If the helpers can be observed, a second check should confirm that combine receives 4, 4, 4 and 57 and that salt follows it.

@@ -22,51 +22,13 @@
     }
 
     public final String generateId() {
-        int flag = Integer.parseInt("0");
         int guard = 1;
-        int branch;
-        String digits;
-        int keyCode;
-        int factor;
-        if (flag != 0) {
-            branch = 13;
-            digits = "0";
-            keyCode = 1;
-            factor = 1;
-        } else {
-            digits = "0";
-            factor = 3;
-            keyCode = 48;
-            branch = 8;
-        }
         int shift = 0;
-        if (branch != 0) {
-            factor += factor + factor;
-            digits = "0";
-            branch = 0;
-        } else {
-            branch += 9;
-        }
-        // Trace: keyCode starts at 48 and factor at 3. factor becomes 3 + 3 + 3 = 9, and this
-        // branch adds it to give 57. IntMath.combine(4, 4, 4, 57) then gives the decode index for
-        // the read key.
-        int checkFlag = Integer.parseInt(digits);
         int addend = 4;
-        int step;
-        int operand;
-        if (checkFlag != 0) {
-            step = branch + 10;
-            operand = 1;
-        } else {
-            keyCode += factor;
-            step = branch + 8;
-            operand = 4;
-            factor = 4;
-        }
-        if (step != 0) {
-            keyCode = IntMath.combine(operand, operand, factor, keyCode);
-            factor = StringDecoder.salt();
-        }
+        // The last argument is 48 + 9 = 57. IntMath.combine(4, 4, 4, 57) gives the decode index
+        // for the read key.
+        int keyCode = IntMath.combine(4, 4, 4, 57);
+        int factor = StringDecoder.salt();
         int remainder = factor * 4 % factor;
         String fallback = "";
         // Key under which the last id is stored
